When someone opens an existing note, changes the text and then leaves with the back button, the background or the system back key, the screen closes and the changes are gone without a word. A new note is kept as a draft in the same situation, so losing an edit is surprising.

Leaving an existing note with changed text should first ask whether to save, discard or keep editing. Saving should behave like sending the note. The question should survive a rotation. Leaving an unchanged note, or a new one, must work as it does today.

There are three ways out of this screen besides sending: the back view, the background view and the system back key. Each one calls setResultData(false) and finish(), and onBackPressed calls super.onBackPressed() before both. The comment above the listeners states the consequence: in edit mode setResultData(false) does nothing, and in create mode it posts the typed text as a draft. A user who reworks an existing note and touches the background therefore loses the new text, and nothing on the way out says so.

A concrete case shows the gap. Suppose the screen opens with markID 42 and contentText "abc", and the user types one more letter so that the input holds "abcd". Under the present lines, a tap on bgView runs setResultData(false), which has no effect in edit mode, and then finish(). The screen closes and the stored note is still "abc". With the new lines the same tap finds that "abcd" differs from "abc", shows the question and leaves the screen open.

The opposite case has to stay as it is. With markID at -1 and "draft" in the input, hasUnsavedEdit returns false on its first check, so leaveOrConfirm goes straight to setResultData(false) and finish(). That is the present sequence, and the draft is posted as before. The same holds for markID 42 when the input still reads "abc": the texts are equal, no question appears, and the screen closes at once.

I considered posting a draft in edit mode as well, so that both modes would behave alike. The draft event is probably tied to new notes by whoever receives it, and a draft of an existing note would need a rule for which text wins the next time the note is opened. Saving automatically on the way out is also possible, but a stray touch on the background would then overwrite a note that the user may only have been trying out changes on. Asking is the only option that guesses nothing.

The decision belongs in one place, because three exits that each compare texts would drift apart. The back view and the background do the same thing after the click sound, so both call leaveOrConfirm. The system back key cannot use that function unchanged, because its normal path also runs super.onBackPressed(). It therefore calls hasUnsavedEdit and showLeaveDialog itself and otherwise keeps its present three calls in their present order.

The position of the check in onBackPressed matters. The platform implementation behind super.onBackPressed() normally finishes the activity, so a question asked after it would appear on a screen that is already closing. The check has to come first and return early. When it returns early, neither super nor setResultData(false) nor finish() runs, and the activity stays exactly where it was.

The comparison uses contentText.orEmpty(), because contentText can be null when no text was passed in. A note opened that way with an empty input counts as unchanged and closes silently. If contentText is "abc" and the user clears the input, the texts differ and the question appears. I want that, since wiping a note is as much an edit as adding to it. Typing a letter and deleting it again leaves equal texts, so it asks nothing.

The dialog offers three answers. Saving calls setResultData() with its default argument, the call that sends the note in edit mode. It does not call finish() itself. According to the class comment, the screen closes when the view model reports success, so a request that fails leaves the text in the input instead of throwing it away. Discarding only calls finish(), because setResultData(false) would do nothing for an existing note anyway.

Continuing to edit needs no handler, since closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels the dialog and so has the same meaning. That is the safe reading of an ambiguous gesture: nothing is sent and nothing is lost. It also means that pressing back twice does not leave the screen, which is acceptable because the user still has to choose between saving and discarding.

setResultData probably drops calls that follow each other too quickly, going by the double-click helper used elsewhere in this code base. This is one more reason to show the question before calling it at all. If an exit first called setResultData(false) and then asked, a quick tap on save could be rejected as a repeat. With the new order, the path that opens the dialog never touches setResultData, so the save tap is the first such call on that path.

A dialog built directly by the activity disappears when the activity is recreated. Rotating the device would close the question and leave the user unsure whether anything was saved. I store a boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState. The restore step runs after super, by which time the input should have its typed text back through normal view state. It also evaluates hasUnsavedEdit again, so the question cannot return for a text that matches contentText.

The activity can also end while the question is open. If the user sends the note and presses back before the answer arrives, the success handling finishes the screen beneath the dialog. onDestroy therefore dismisses leaveDialog, which avoids a leaked window in that case and during recreation. The isShowing check in showLeaveDialog covers the remaining overlap by ensuring that a second request never stacks another dialog on the first.

I use the platform AlertDialog, which needs one import and no layout. The texts are Chinese literals kept as private constants in the companion object, because the job is limited to this class and string resources would live elsewhere. The constants are private, so the set of names that callers use for launch extras does not grow. StudyTimeTracker refers to this activity by its full class name, and that name does not change.

A test should pin down the decision for each exit. With markID 42, contentText "abc" and input "abcd", all three exits must show the question and leave the activity unfinished. Discard must finish without a request, and save must issue one update carrying "abcd". With input "abc", or with markID -1, no dialog may appear and the activity must finish. One more test should recreate the activity with the dialog open and expect the dialog and the typed text to be there again.

@@ -5,10 +5,13 @@
  * counter in step with the text, and setResultData builds a MarkNoteRequestData for the view model
  * or posts a draft event. When the view model reports success, initObserver posts a
  * NoteCreateUpdateEvent on EventBus and closes the screen. While the input has focus, a global
- * layout listener on the decor view lifts the root layout above the soft keyboard.
+ * layout listener on the decor view lifts the root layout above the soft keyboard. Leaving an
+ * existing note whose text was changed first asks whether to save the change, discard it or keep
+ * editing.
  */
 package diyi.book.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +71,11 @@
      * Captured in initView and used to measure the visible window frame for keyboard detection.
      */
     private var mDecorView: View? = null
+    /**
+     * The question shown when an existing note is left with changed text; null until it is first
+     * needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val PAGE_NAME = "Thinking_page_name"
@@ -79,6 +87,15 @@
         const val PAGE_ID = "page_id"
         const val BOOK_ID = "book_id"
         const val SECTION_ID = "section_id"
+        /**
+         * Saved-state key telling whether the leave question was open when the activity was
+         * recreated.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing"
+        private const val LEAVE_DIALOG_MESSAGE = "笔记内容已修改，是否保存？"
+        private const val LEAVE_DIALOG_SAVE = "保存"
+        private const val LEAVE_DIALOG_DISCARD = "不保存"
+        private const val LEAVE_DIALOG_CONTINUE = "继续编辑"
         /**
          * Character cap enforced by the text watcher and shown on the counter.
          */
@@ -172,19 +189,18 @@
                 }
             }
         })
-        // Leaving through back or the background calls setResultData(false): in edit mode that
-        // does nothing, in create mode it posts the typed text as a draft.
+        // Leaving through back or the background asks first when an existing note was changed.
+        // Otherwise it calls setResultData(false): in edit mode that does nothing, in create mode
+        // it posts the typed text as a draft.
         binding.back.setOnTouchListener(object : ClickReadTabView.OnTouchSimpleListener() {
             override fun onClick() {
                 ClickSoundPlayer.getInstance()
                     .playClickIfEnabled("1_按钮点击、开关音效.mp3")
-                setResultData(false)
-                finish()
+                leaveOrConfirm()
             }
         })
         binding.bgView.setOnClickListener(View.OnClickListener { view: View? ->
-            setResultData(false)
-            finish()
+            leaveOrConfirm()
         })
         binding.sendIdeaBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -223,9 +239,73 @@
     }
 
     override fun onBackPressed() {
+        // The question has to come before super, which may already finish the activity.
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         setResultData(false)
         finish()
+    }
+
+    /**
+     * Shared exit of the back view and the background: asks when an existing note was changed, and
+     * otherwise closes the screen, which in create mode keeps the typed text as a draft.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+            return
+        }
+        setResultData(false)
+        finish()
+    }
+
+    /**
+     * True only in edit mode, when the input differs from the text the note was opened with. A new
+     * note never counts, because leaving it posts a draft.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        if (markID == -1L) {
+            return false
+        }
+        return "${binding.inputIdea.text}" != contentText.orEmpty()
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means the same as continuing to
+     * edit.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_SAVE) { _, _ ->
+                // The screen is closed by the success observer, so a failed request keeps the
+                // text in the input.
+                setResultData()
+            }
+            .setNegativeButton(LEAVE_DIALOG_DISCARD) { _, _ ->
+                finish()
+            }
+            .setNeutralButton(LEAVE_DIALOG_CONTINUE, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after super so that the comparison sees the restored input text.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsavedEdit()) {
+            showLeaveDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,6 +463,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when the activity is recreated, or when a request sent
+        // earlier succeeds and finishes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removes the layout listener in case the activity is destroyed while the input still has
         // focus.
         removeDecorViewObserver()
